Picking files to compress is slow and easy to lose. In compress mode every item has to be tapped one by one, and a long click does nothing at all. Back ignores the picks and leaves the screen even when items are picked. After a rotation or other recreation the picks are gone, though the copy/cut selection survives.

Wanted: a long click in compress mode should pick every item from the last pick up to the pressed one. Back should first drop the picks. Picks should survive recreation like the copy selection does.

In compress mode, which is the checked state of toggleButton, an item is picked by a plain click on a file through onItemClick, or through onSelect. Both go to toggleSelection. That method flips the item's index between 3 and 2 and puts the newest pick at the front of selectedItems. onItemLongClick only does something when the toggle is unchecked, where it drives the copy/cut selection in checkedFileItems. In compress mode a long click is simply ignored. To compress twenty files in a row, the user has to tap twenty times.

I want a long click in compress mode to pick a whole range. toggleSelection already keeps the newest pick at the front of selectedItems, so that item is the natural anchor. The range runs from the anchor's position in fileItems to the long-clicked item's position, both ends included, in either direction. I walk from the anchor toward the clicked item and add each item at the front. The clicked item then ends up as the newest pick, so the next long click continues from there.

Take a listing of "..", a, b, c, d, e at positions 0 to 5. The user taps b, so selectedItems holds only b. Today a long click on e does nothing. With the new helper the anchor is at 2 and the end is at 5, so b, c, d and e get index 2, and selectedItems ends up as e, d, c, b. A following long click on a walks from 5 down to 1 and picks e, d, c, b and a, with a at the front. If nothing is picked yet, or the front pick lies in another folder so that indexOf gives -1, the range is just the clicked item.

The range rules follow the existing ones. onSelect never lets ".." join a selection, so a long click on ".." does nothing, and ".." is skipped inside a range. toggleSelection only touches items whose index is 2 or 3, so the range does the same and leaves other indices alone. Unlike a tap, a long click never unpicks. An already picked item inside the range is only moved forward in the order, through remove followed by add(0, …), the same pair toggleSelection uses. That way the list never holds duplicates.

The anchor idea depends on the front of selectedItems meaning "newest pick", and onLoaded breaks that today. When a folder is reloaded in compress mode, each matching old item is removed and the fresh item is appended with add(item). Every pick in the reloaded folder therefore moves to the end. After any reload the front becomes an arbitrary item, often one from another folder. I change that inner loop to walk selectedItems by index and swap the fresh item in at the same position with set(j, item). The order survives reloads, and the existing break still ends the inner loop right after the swap. As a side effect, the list of paths that onActivityResult collects for compressing now keeps pick order instead of reload order. The service probably does not care about that order, but it is the one change a caller could notice.

Next, back. onBackPressed today leaves the copy/paste toolbar if it is showing and otherwise calls super.onBackPressed. With a compress selection pending, back goes straight to the base behaviour. That probably means leaving the folder or the screen, and the picks stay behind. I add a middle branch: when the toggle is checked and selectedItems is not empty, back drops the picks and does nothing else. A second back then behaves exactly as before. The clearing goes into a small helper. It sets every entry of selectedItems back to index 3, including picks from other folders, then clears the list and refreshes the adapter. I do not reuse cancelCompressing for this. That method also sends message 109 to the service and resets compressMode, and neither belongs to a user just dropping picks.

For recreation, onSaveInstanceState already writes checkedFileItems as a parcelable list, so FileItem is Parcelable. The picks can go the same way under a new key next to the existing ones, wrapped in a fresh ArrayList so putParcelableArrayList gets the type it wants. In onCreate's restore branch I read that key back, clear selectedItems, and add each restored item with its index set to 2. I set the index explicitly because I do not know whether FileItem parcels its index. A picked item is index 2 by definition anyway. The restored objects are copies, but onLoaded already swaps saved items for the freshly loaded ones by absolute path. With the in-place swap that now also keeps the anchor at the front.

One point still has to be checked. The swap in onLoaded only runs when toggleButton is checked at the moment the listing arrives. The toggle's checked state is probably restored by the view system before the first LoadFilesTask result is posted back. If it is not, the restored picks still sit in selectedItems with index 2 and show up correctly on the next reload.

selectedItems is declared in the base class and is probably created there before this onCreate continues. I still guard both the save and the restore with a null check on it. A failed restore should not turn a rotation into a crash.

There are other ways to get bulk picking. A "select all" entry would need a new view in the layout and a new label, and a range pick covers select all anyway: tap the first item, long-click the last. I also considered making a long click toggle like a tap. That duplicates what the tap already does and makes ranges impossible to extend. Reusing checkedFileItems for compress mode would mix two selections that the class comment deliberately keeps apart.

Some edge cases. If a search filter makes the adapter show a subset, the range walks fileItems and could take in items the user does not see. Whether the base class filters fileItems itself or only the adapter still has to be checked. Saving a very large selection adds to the saved-state bundle, but checkedFileItems already carries the same risk and the same kind of data. Long clicks in extract mode are untouched. Callers that call onBackPressed without a compress selection, or onLoaded with an empty list, see no difference.

The comments need updating. The class comment now mentions that a long click picks a range and that back drops the picks. The onBackPressed comment now names both things back clears before leaving. The onLoaded swap gets a short note on why it keeps positions.

Tests should pin down several things. A long click with nothing picked picks only that item. The example above should give e, d, c, b with every index 2. A reverse range should work. ".." should be skipped and a long click on it ignored. After onLoaded with fresh items for the same paths, the front of selectedItems should be unchanged. In compress mode with picks, back should leave everything at index 3 and an empty selection without leaving, and a second back should reach super. A save and restore round trip should bring back the picked paths with index 2.

@@ -52,7 +52,8 @@
 
 /**
  * Main file browser with two modes chosen by toggleButton. When checked, items are picked for
- * compressing through selectedItems and their index (2 selected, 3 not). When unchecked, items are
+ * compressing through selectedItems and their index (2 selected, 3 not); a long click picks a whole
+ * range from the newest pick and back drops the picks. When unchecked, items are
  * checked for copy, cut or delete through checkedFileItems and isSelected. Long work goes to
  * FileService over Messengers or to local tasks.
  */
@@ -145,6 +146,49 @@
 			fileItem.setIndex(3);
 			selectedItems.remove(fileItem);
 		}
+		fileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks every item from the newest pick (the front of selectedItems) to the long-clicked one,
+	 * both ends included, so the clicked item ends up as the newest pick. If the newest pick is not
+	 * in this folder, or nothing is picked yet, only the clicked item is picked. The ".." entry and
+	 * items that are neither 2 nor 3 are left alone, and a long click never unpicks anything.
+	 */
+	private void selectRange(FileItem target){
+		if("..".equalsIgnoreCase(target.getName())) return;
+		int end = fileItems.indexOf(target);
+		if(end < 0) return;
+		int start = end;
+		if(selectedItems.size() > 0){
+			int anchor = fileItems.indexOf(selectedItems.get(0));
+			if(anchor > -1){
+				start = anchor;
+			}
+		}
+		int step = start <= end ? 1 : -1;
+		int i = start;
+		while(true){
+			FileItem item = fileItems.get(i);
+			if(!"..".equalsIgnoreCase(item.getName()) && (item.getIndex() == 2 || item.getIndex() == 3)){
+				item.setIndex(2);
+				selectedItems.remove(item);
+				selectedItems.add(0, item);
+			}
+			if(i == end) break;
+			i += step;
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unpicks everything picked for compressing, including picks made in other folders.
+	 */
+	private void clearSelection(){
+		for(FileItem item : selectedItems){
+			item.setIndex(3);
+		}
+		selectedItems.clear();
 		fileAdapter.notifyDataSetChanged();
 	}
 	
@@ -566,11 +610,13 @@
 		super.onLoaded(fileItems);
 		if(toggleButton.isChecked()){
 			for(FileItem item : fileItems){
-				for(FileItem tmp : selectedItems){
+				for(int j = 0; j < selectedItems.size(); j++){
+					FileItem tmp = selectedItems.get(j);
 					if(tmp.getFile() != null && item.getFile() != null && tmp.getFile().getAbsolutePath().equals(item.getFile().getAbsolutePath())){
 						item.setIndex(tmp.getIndex());
-						selectedItems.remove(tmp);
-						selectedItems.add(item);
+						// Swapped in place, not moved to the end, so the newest pick stays at the
+						// front where a long click looks for the start of a range.
+						selectedItems.set(j, item);
 						break;
 					}
 				}
@@ -788,6 +834,9 @@
 			} else{
 				clearCheckedItems();
 			}
+		} else{
+			// In compress mode a long click picks the range from the newest pick to this item.
+			selectRange(item);
 		}
     }
 
@@ -1070,9 +1119,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves the selection toolbar before leaving the screen.
+		// Back first leaves the selection toolbar, or in compress mode drops the picked items,
+		// before leaving the screen.
 		if(copyPasteLayout.getVisibility() == View.VISIBLE){
 			clearCheckedItems();
+		} else if(toggleButton.isChecked() && selectedItems.size() > 0){
+			clearSelection();
 		} else{
 			super.onBackPressed();
 		}
@@ -1096,6 +1148,16 @@
 			checkedFileItems = savedInstanceState.getParcelableArrayList("mCheckedFileItems");
 			if(checkedFileItems == null){
 				checkedFileItems = new ArrayList<FileItem>();
+			}
+			// Restored picks are marked 2 again; onLoaded then swaps them for the matching items of
+			// the reloaded folder.
+			ArrayList<FileItem> restoredSelection = savedInstanceState.getParcelableArrayList("mSelectedItems");
+			if(restoredSelection != null && selectedItems != null){
+				selectedItems.clear();
+				for(FileItem item : restoredSelection){
+					item.setIndex(2);
+					selectedItems.add(item);
+				}
 			}
 		}
 		prefs = getSharedPreferences("rateAppPref", Context.MODE_PRIVATE);
@@ -1349,5 +1411,8 @@
 		outState.putParcelableArrayList("mCheckedFileItems", checkedFileItems);
 		outState.putInt("mCopyingState", copyingState);
 		outState.putBoolean("mCompressMode", compressMode);
+		if(selectedItems != null){
+			outState.putParcelableArrayList("mSelectedItems", new ArrayList<FileItem>(selectedItems));
+		}
 	}
 }
